A placement's refresh cycle does not follow its lifecycle. Turning a placement's cache off and back on leaves it with no refresh timer, so it stops refreshing until a subclass happens to start the timer again. A start that arrives while the placement is paused builds a running timer anyway, so refreshes tick in the background. Re-enabling should bring the refresh cycle back at the period that was last asked for, and a paused placement should never start or resume refreshing until it is resumed. destroy and an explicit stop should still end the cycle for good.

Today the base placement keeps one refresh timer in mRefreshTimer. startRefreshTimer(duration) builds and schedules a new timer when the duration is positive and no valid timer exists. Otherwise it falls through to resumeRefreshTimer. pause and resume only forward to pauseRefreshTimer and resumeRefreshTimer, and those act only on a timer that already exists and is valid. enableCache(false) calls stopRefreshTimer, which invalidates the timer and nulls the field. enableCache(true) only sets mEnabled back to true.

That leaves two gaps in the lifecycle. The first is re-enabling. Once the cache is disabled, the timer is gone and nothing records that a refresh cycle was ever wanted, or at what period. The mediation manager calls enableCache(true) on placements, and after that the placement stays silent, with no onRefresh ticks, unless its subclass decides to call startRefreshTimer again. The javadoc on enableCache even says so: enabling does not restart the timer. The second gap is pausing. The placement has no paused state of its own. pause() only pauses a timer that exists at that moment. If a subclass starts the refresh timer after pause(), for example from a load callback while the app is in the background, startRefreshTimer builds a fresh timer and schedules it right away, and it runs while the host thinks everything is paused.

Both gaps have the same cause. The only state is the timer object, and the timer is thrown away on disable. So I want the placement to hold two more facts that outlive any single timer. One is the period in milliseconds of the refresh cycle that was asked for, with 0 meaning none is wanted. The other is whether the host has paused the placement. These become the private fields mRefreshDuration and mPaused. Building the timer then moves into one private routine, restoreRefreshTimer. It builds and schedules a timer only when a period is wanted, the placement is enabled, it is not paused, and no valid timer is running. Every path that may need a timer goes through that one routine.

With that in place, startRefreshTimer with a positive duration and no running timer records the period and asks restoreRefreshTimer to build it. If the placement is disabled or paused, the request is remembered and nothing else happens yet. If a valid timer already runs, the call still falls through to resumeRefreshTimer, as before. Repeated starts still never stack timers, and the remembered period stays the one the running timer actually uses. A duration of 0 or less still only resumes. The comment inside the method has to be rewritten to say all of this, because its present wording about falling through and only resuming no longer tells the whole story.

For disabling I need to separate two kinds of stop. stopRefreshTimer is protected, and subclasses probably call it when they really want refreshing to end. destroy also uses it. Those calls should forget the period, so a later resume or re-enable brings nothing back. enableCache(false) is different: it is a temporary switch. So I split the invalidate-and-null part into a private dropRefreshTimer that keeps the period. stopRefreshTimer becomes "forget the period, then drop". enableCache(false) calls dropRefreshTimer and then hideAD as it does now. enableCache(true) calls restoreRefreshTimer, but only when the placement was disabled before. Calling enableCache(true) on an already enabled placement should change nothing. One consequence is worth noting: a subclass that overrides stopRefreshTimer will no longer see that override run on disable. I doubt any relies on that, but it still has to be checked.

For pausing, pause() sets mPaused before pausing the timer. resume() clears it first. Then it either resumes the existing valid timer or, if there is none, asks restoreRefreshTimer to build the deferred one. resumeRefreshTimer is public, and subclasses may call it for their own reasons, such as a banner becoming visible again. I make it do nothing while mPaused is set, so only resume() can let the timer run again while the host is paused. Because resume() clears the flag before calling it, resume itself is unaffected. pauseRefreshTimer stays as it is; pausing is always safe.

I considered a simpler alternative that the code seems to invite: in startRefreshTimer, build the timer as now and immediately call pause() on it when the placement is paused. I reject it because scheduleNow probably fires the first tick right away. That could run onRefresh once in the background before the pause lands. Deferring the build until resume avoids that entirely. I also considered rebuilding a running timer whenever startRefreshTimer gets a different duration. That would change what callers get today, since a running timer currently keeps its period, and it is not what this task is about, so I leave it alone.

A concrete example helps. A subclass calls startRefreshTimer(), which turns DEF_REFRESH_SECS into 30000 ms and builds a timer. The manager then calls enableCache(false) and later enableCache(true). Under the present lines, the timer is invalidated and nulled on disable, and enabling only sets the flag, so onRefresh is never called again. Under the new lines, disabling drops the timer but keeps mRefreshDuration at 30000. Enabling sees that the placement was disabled before, is not paused and wants a period, and it builds a new 30000 ms timer and schedules it, so the refresh cycle comes back.

A second example covers the paused case. The host calls pause() on a placement with no timer, then a subclass calls startRefreshTimer(60000). Today, pause() does nothing because there is no timer, and the start builds and schedules a 60000 ms timer that ticks while the app is in the background. With the change, pause() sets mPaused and the start records 60000 without building anything. When resume() runs, it clears the flag, finds no valid timer, and builds the 60000 ms timer then.

Some edge cases need a check. A start with duration 0 while nothing was ever requested still does nothing, because it only calls resumeRefreshTimer, which finds no timer to resume. A start while disabled followed by enableCache(true) builds the timer. A start while both disabled and paused builds nothing on re-enable. It waits for resume, and resume in turn checks mEnabled, so the timer is built only once both conditions clear, whichever comes last. destroy after a disable forgets the period, so a later enableCache(true) on a destroyed placement does not resurrect the timer. If the timer object exists but is no longer valid, restoreRefreshTimer treats it like a missing timer and replaces it.

Callers keep their view of the placement. hideAD is still called on disable, isEnabled still reports the flag, and the token stack and listener are untouched. The visible difference is the one the task asks for: placements re-enabled through enableCache(true) start refreshing again, and subclasses that start or resume refreshing during a pause now wait for resume.

The class header comment describes the old timer lifecycle and has to be mended. So do the javadoc on enableCache and the one on stopRefreshTimer, which currently says stopping only means the next start builds a new timer. resumeRefreshTimer gets a short note that it is blocked while paused. The two new fields each carry a comment explaining why they outlive the timer.

A test with a subclass that counts onRefresh calls should pin this down. It should check that disable followed by enable brings ticks back at the remembered period, and that pause followed by a start produces no ticks until resume. It should check that a resumeRefreshTimer call from the subclass during a pause leaves the timer paused. And it should check that destroy, or stopRefreshTimer, followed by enableCache(true) and resume produces no timer at all.

@@ -2,8 +2,10 @@
  * Base class for one ad placement: it holds the placement name, ad type, a stack of string tokens,
  * a listener and one refresh timer that calls onRefresh on each tick. Its cache, platform, grade
  * and show/hide methods return false, null or do nothing, so subclasses supply the real behavior.
- * startRefreshTimer creates the timer, pause and resume switch it only while it is valid, and
- * destroy or enableCache(false) invalidates and drops it.
+ * startRefreshTimer creates the timer and remembers its period; while the placement is paused or
+ * disabled the start is deferred and the timer is built on resume or re-enable. enableCache(false)
+ * drops the timer but keeps the period so enableCache(true) brings it back, while destroy and
+ * stopRefreshTimer drop both.
  */
 package com.ixnotia.admediation;
 
@@ -47,28 +49,48 @@
         return mEnabled;
     }
     /**
-     * Disabling stops the refresh timer and hides the ad; enabling only sets the flag and does not
-     * restart the timer.
+     * Disabling drops the refresh timer and hides the ad, but the requested refresh period is kept;
+     * enabling again rebuilds the timer with that period unless the placement is paused, in which
+     * case it is built on resume.
      */
     public void enableCache(boolean enable) {
+        boolean wasEnabled = mEnabled;
         mEnabled = enable;
         if (!enable) {
-            stopRefreshTimer();
+            dropRefreshTimer();
             hideAD();
+        } else if (!wasEnabled) {
+            restoreRefreshTimer();
         }
     }
     
     private DGAdTimer mRefreshTimer = null;
+    /**
+     * Period in milliseconds of the last refresh cycle that was asked for, or 0 when none is
+     * wanted. It outlives the timer itself so a disabled or paused placement can rebuild it.
+     */
+    private long mRefreshDuration = 0;
+    /**
+     * Set by pause and cleared by resume; while set no refresh timer is created or resumed.
+     */
+    private boolean mPaused = false;
+
     public void destroy() {
         stopRefreshTimer();
     }
 
     public void pause() {
+        mPaused = true;
         pauseRefreshTimer();
     }
 
     public void resume() {
-        resumeRefreshTimer();
+        mPaused = false;
+        if (mRefreshTimer != null && mRefreshTimer.isValid()) {
+            resumeRefreshTimer();
+        } else {
+            restoreRefreshTimer();
+        }
     }
 
     public DGAdType getAdtype() {
@@ -172,17 +194,15 @@
         startRefreshTimer(DEF_REFRESH_SECS * 1000L);
     }
     protected void startRefreshTimer(long duration) {
-        // A new timer is made only for a positive duration when none is running. Otherwise the
-        // call falls through to resuming any paused timer, so repeated starts never stack timers,
-        // and a duration of 0 or less only resumes.
+        // A positive duration with no running timer records the period. The timer itself is built
+        // right away only while the placement is enabled and not paused; otherwise it is built
+        // later by enableCache(true) or resume. When a timer is already running the call falls
+        // through to resuming any paused timer, so repeated starts never stack timers and keep the
+        // running period, and a duration of 0 or less only resumes, which does nothing while the
+        // placement is paused.
         if (duration > 0 && (mRefreshTimer == null || !mRefreshTimer.isValid())) {
-            mRefreshTimer = new DGAdTimer(new DGAdTimer.TimerRunnable() {
-                @Override
-                public void run(DGAdTimer timer) {
-                    onRefresh(timer);
-                }
-            }, duration, true);
-            mRefreshTimer.scheduleNow();
+            mRefreshDuration = duration;
+            restoreRefreshTimer();
         } else {
             resumeRefreshTimer();
         }
@@ -192,19 +212,48 @@
             mRefreshTimer.pause();
         }
     }
+    /**
+     * Does nothing while the placement is paused, so only resume lets the timer run again.
+     */
     public void resumeRefreshTimer() {
-        if (mRefreshTimer != null && mRefreshTimer.isValid() && mRefreshTimer.isPaused()) {
+        if (!mPaused && mRefreshTimer != null && mRefreshTimer.isValid() && mRefreshTimer.isPaused()) {
             mRefreshTimer.resume();
         }
     }
     /**
-     * Invalidates and then drops the timer, so the next startRefreshTimer builds a new one instead
-     * of resuming it.
+     * Invalidates and drops the timer and forgets the requested period, so nothing comes back on
+     * resume or re-enable and the next startRefreshTimer builds a new one instead of resuming it.
      */
     protected void stopRefreshTimer() {
+        mRefreshDuration = 0;
+        dropRefreshTimer();
+    }
+    /**
+     * Invalidates and drops the timer but keeps the requested period for a later rebuild.
+     */
+    private void dropRefreshTimer() {
         if (mRefreshTimer != null) {
             mRefreshTimer.invalidate();
             mRefreshTimer = null;
         }
     }
+    /**
+     * Builds and schedules the timer for the remembered period when one is wanted, the placement
+     * is enabled and not paused, and no valid timer is running yet.
+     */
+    private void restoreRefreshTimer() {
+        if (mRefreshDuration <= 0 || !mEnabled || mPaused) {
+            return;
+        }
+        if (mRefreshTimer != null && mRefreshTimer.isValid()) {
+            return;
+        }
+        mRefreshTimer = new DGAdTimer(new DGAdTimer.TimerRunnable() {
+            @Override
+            public void run(DGAdTimer timer) {
+                onRefresh(timer);
+            }
+        }, mRefreshDuration, true);
+        mRefreshTimer.scheduleNow();
+    }
 }
